Learning to rank tracking messages are lost whenever Kafka is unavailable for longer than the producer itself keeps trying: nobody looks at the outcome of a send, so searches and feedback vanish without a trace and the training data gets gaps. Messages that fail for a temporary reason should be kept, within a fixed limit, and delivered once Kafka accepts messages again. Messages that cannot be kept, or that fail for good, should be named in the error log. Tracking calls must not become slower during an outage, and the JSON, topic and key stay as they are.

The publish method serializes the message map and passes a ProducerRecord to the producer, and that is where its interest ends. The comment beside the call says so openly: send returns a future that is not waited on, so delivery outcomes are not seen. The only failure it deals with is JsonProcessingException. Everything that goes wrong between the producer and the broker ends up in a future that no one reads.

That matters because of what the messages are for. Tracking for learning to rank is only useful as a reasonably complete record, and feedback is keyed by the search it belongs to. If a search message disappears and its feedback arrives, the feedback probably cannot be used. The producer does retry by itself, but only up to its configured delivery timeout. An outage that lasts longer than that leaves a silent hole in the data.

Take a search with the tracking id s-1, published while the broker is down. Today the record is handed over, the producer eventually completes the future with Kafka's TimeoutException, and the method returned long ago. No log line appears and the JSON is gone. If s-2 and s-3 follow after the broker is back, the topic holds s-2 and s-3 and nothing suggests that s-1 ever existed.

The smallest remedy is to wait on the future, but that makes every tracked action pay a broker round trip, and the full timeout during an outage. Tracking is probably called from the request that serves the search, so I rule that out. Raising the producer's own timeouts is a setting outside this class, and the injected producer may well be shared with other publishers. The two-argument send with a callback gives me the outcome without blocking anyone.

The callback must not send again by itself. For accepted records it runs on the producer's I/O thread, and send can block while it waits for metadata or buffer space, which would stall the very thread that has to free them. So handleDelivery only records what happened and puts the record into a queue. The sending happens in publish, on the thread of a later tracking call, where a send already takes place today.

Not every failure deserves another attempt. Kafka marks the temporary ones with RetriableException, and its TimeoutException is one of them. A RecordTooLargeException is not, and the same JSON would fail the same way for ever. For an oversized search s-9 the present code stays silent; with the change the log says "unable to deliver search tracking s-9" with the exception attached, and the record is dropped. I log only the key there, because a message that is too large is the last thing I want in a log line.

The queue needs a bound, otherwise a long outage turns into a memory problem. I settle on 500 records in a LinkedBlockingQueue, whose offer simply returns false when it is full. With 500 records waiting, the next retriable failure is logged as "too many undelivered search trackings, dropping" plus its key. Dropping the newcomer instead of the oldest keeps this a single atomic call, and neither choice is clearly better for the data. The bound counts records and not bytes, so someone who knows the usual message size should check the figure.

The trap is the moment of re-sending. If every publish tried the backlog regardless, then during an outage without metadata each attempt could block for the producer's full blocking time, and one tracking call could wait many times longer than now. So I keep a volatile flag, _lastDeliverySucceeded, which every outcome updates. The backlog is touched only while the latest known outcome is a success. The loop checks the flag before each record, so a re-send that fails immediately stops the round.

With that in place, s-1 fails with a TimeoutException, the flag becomes false and the record waits in the queue. Publishing s-2 sends s-2 alone, because the flag is still false. Once s-2 is acknowledged the flag turns true. Publishing s-3 sends s-3 first and then s-1, so the topic ends up with s-2, s-3 and s-1. The new message always goes first, so older ones never hold it back.

A round is limited to 20 records, which spreads a full backlog of 500 over 25 tracking calls instead of loading it all on the first one after recovery. A re-sent record that fails again for a temporary reason passes through the same callback and rejoins the queue at its end. Several threads may publish at once; poll hands each record to one of them only, so the queue itself causes no double sending.

Two consequences are visible to whoever reads the topic. A re-sent message can arrive after feedback that carries the same key, as the order above suggests. It can also arrive twice, when the broker stored it but the acknowledgement got lost. The JSON string is reused unchanged, so such duplicates are identical. I expect the consumer to join by tracking id and cope with both, but that still has to be checked, and the class comment should mention it.

There are limits I accept. The backlog lives in memory and is lost when the application stops, and it moves only when something new is tracked, since I start no timer or thread for it. On a busy search that is soon enough. Storing messages on disk would be a far larger undertaking than this tracking justifies. The queue takes a fresh ProducerRecord with the same topic, key and value, because Kafka makes a record's headers read-only once it has been sent.

The remaining behaviour of publish stays put. Without a producer it still returns before anything is serialized, and nothing enters the queue. A serialization error still produces the same log text with the whole map, now followed by an early return because there is no JSON to send. Exceptions that send throws directly still reach the caller as they do now. The comment that claims nothing is built without a producer is wrong, since the map arrives finished as a parameter, so I correct it along the way.

Kafka's MockProducer without automatic completion suits the tests. One should fail s-1 with a TimeoutException, complete s-2, publish s-3 and expect s-1 again with identical key and value. Another should publish repeatedly with no success in between and expect no re-send at all. A third should fail a record with RecordTooLargeException and see that it never returns, and a fourth should overrun the 500. Any existing test that verifies the one-argument send on a mock has to move to the two-argument form.

@@ -2,7 +2,9 @@
  * Builds one message map per tracked search or feedback action, serializes it to JSON with Jackson
  * and sends it as a Kafka record keyed by the search tracking id. trackSearch and trackFeedback
  * only assemble the maps and publish does the sending. publish returns at once when no producer
- * was injected, and it logs instead of throwing when serialization fails.
+ * was injected, and it logs instead of throwing when serialization fails. Records whose delivery
+ * fails for a temporary reason wait in a bounded in-memory queue, and later calls of publish send
+ * them again as soon as a delivery has succeeded.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -23,12 +25,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.errors.RetriableException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,12 +42,23 @@
 
 /**
  * Publishes the learning to rank tracking as JSON to the Kafka topic just.search.ltr.tracking, keyed by the
- * search tracking id; without Kafka producer nothing is published.
+ * search tracking id; without Kafka producer nothing is published. Messages that could not be delivered for a
+ * temporary reason are sent again later, so a message may arrive late, after newer ones, or more than once.
  */
 @Service
 public class SearchLtrTrackingPublisherImpl implements SearchLtrTrackingPublisher {
 
   private static final Logger LOG = LoggerFactory.getLogger(SearchLtrTrackingPublisherImpl.class);
+
+  /**
+   * Limits the memory that a long Kafka outage can take; further undelivered messages are dropped.
+   */
+  private static final int MAX_UNDELIVERED = 500;
+
+  /**
+   * Spreads a large backlog over several tracking calls instead of burdening a single one with it.
+   */
+  private static final int MAX_RESENDS_PER_PUBLISH = 20;
 
   /**
    * One ObjectMapper is reused for every message. It is never reconfigured after construction, and
@@ -53,8 +69,20 @@
   private final Producer<String, String> _producer;
 
   /**
+   * Records whose delivery failed for a temporary reason. Filled by the producer's callback and
+   * emptied by the threads that publish.
+   */
+  private final BlockingQueue<ProducerRecord<String, String>> _undelivered = new LinkedBlockingQueue<>(MAX_UNDELIVERED);
+
+  /**
+   * Outcome of the latest completed delivery. While it is false nothing is sent again, because each
+   * send may block the caller as long as Kafka is unavailable.
+   */
+  private volatile boolean _lastDeliverySucceeded;
+
+  /**
    * The producer may be null, so the service can be created without a Kafka producer bean, and
-   * publish then drops every message.
+   * publish then drops every message without keeping it for later.
    */
   @Autowired
   public SearchLtrTrackingPublisherImpl(@Nullable @Qualifier("KAFKA_STRING_PRODUCER") final Producer<String, String> producer) {
@@ -111,17 +139,54 @@
   }
 
   private void publish(@Nonnull final String key, @Nonnull final Map<String, Object> message) {
-    // Without a producer the method returns before serializing, so nothing is built or logged.
+    // Without a producer the method returns before serializing, so nothing is logged or kept.
     if (_producer == null) {
       return;
     }
+    final String json;
     try {
-      // Kafka's send returns a future that is not waited on here, so delivery outcomes are not
-      // seen by this method.
-      _producer.send(new ProducerRecord<>(KafkaTopics.SEARCH_LTR_TRACKING_TOPIC, key, _objectMapper.writeValueAsString(message)));
+      json = _objectMapper.writeValueAsString(message);
     } catch (final JsonProcessingException e) {
       // Only serialization errors are caught, and the log line includes the whole message map.
       LOG.error("unable to serialize search tracking " + message, e);
+      return;
+    }
+    // The new message goes first, so that older ones never hold it back.
+    send(new ProducerRecord<>(KafkaTopics.SEARCH_LTR_TRACKING_TOPIC, key, json));
+    resendUndelivered();
+  }
+
+  private void send(@Nonnull final ProducerRecord<String, String> record) {
+    // The returned future is not waited on; the callback sees the outcome of the delivery.
+    _producer.send(record, (metadata, exception) -> handleDelivery(record, exception));
+  }
+
+  /**
+   * Usually runs on the I/O thread of the producer, so it must neither block nor send anything.
+   */
+  private void handleDelivery(@Nonnull final ProducerRecord<String, String> record, @Nullable final Exception exception) {
+    _lastDeliverySucceeded = exception == null;
+    if (exception == null) {
+      return;
+    }
+    if (!(exception instanceof RetriableException)) {
+      LOG.error("unable to deliver search tracking " + record.key(), exception);
+      return;
+    }
+    // Kafka makes the headers of a sent record read-only, so a fresh record is kept.
+    if (!_undelivered.offer(new ProducerRecord<>(record.topic(), record.key(), record.value()))) {
+      LOG.error("too many undelivered search trackings, dropping " + record.key(), exception);
+    }
+  }
+
+  private void resendUndelivered() {
+    // A send that fails at once resets the flag and thereby ends the loop.
+    for (int i = 0; i < MAX_RESENDS_PER_PUBLISH && _lastDeliverySucceeded; i++) {
+      final ProducerRecord<String, String> record = _undelivered.poll();
+      if (record == null) {
+        return;
+      }
+      send(record);
     }
   }
 }
